When the owner answers a ring, any single failure while the SIP call is brought up ends the call at once with the failure toast and a sip_failed report, even with most of the fifteen-second answer deadline left. A brief network hiccup therefore loses a caller the owner has already picked up. Failed engine starts, registrations and bridge connects should get a small, bounded number of further tries inside that same deadline, with the call still shown as connecting. Toast and report come only when no try is left. A repeated registration must not place a second bridge call.

The bring-up after an answer is a chain: the engine starts, a user agent is allocated and registered, and the "registered" event leads to the bridge connect. Every link treats its first failure as final. A non-zero result from uaRegister, a "register failed" event, a zero handle from uaConnect, a "call closed" before establishment and an engine stop with an error all set the same Korean message, call notifySipFailed and end the session with DisconnectCause.ERROR.

That is harsh given the time the flow already allows. ANSWER_TIMEOUT_MILLIS is 15,000 ms and is documented as covering the answer POST plus SIP bring-up, and the watchdog enforces it during ANSWERING. So the file has a clear notion of how long connecting may take, yet a registration that fails in the third second throws the other twelve away. A phone leaving its idle state or switching networks is probably the most common case of a first attempt failing and a second one working.

I want to repeat the step that failed rather than the whole answer. The POST has already succeeded by then and the credentials sit in the session, so answering again would gain nothing and could probably run into a conflict on the server. The handoff stays in ANSWERING throughout, so whatever reads the phase keeps seeing a connecting call and needs no new state.

Three steps are worth repeating: starting the engine, registering, and connecting to the bridge. I leave uaAlloc out. A zero handle there is a local failure with the same credentials each time, and I see little reason for a second call to fare better, so it keeps ending the call immediately.

The retry budget belongs to the session and is shared by all steps. Separate counters would let a flaky network collect two tries for the engine, two for registration and two for the connect, which is hard to reason about. With a limit of two, waiting 1,000 ms before the first and 2,000 ms before the second, the waits add up to at most three seconds of the fifteen.

The deadline has to bound the scheduling as well. If the moment of the next try would be at or past answerDeadlineElapsedMillis, waiting only keeps the owner looking at a dead connecting screen, so the call should fail right then. The watchdog stays as it is for the other case, where a step neither succeeds nor fails.

Take an answer at 0 ms with "register failed" arriving at 3,000 ms. Today the session ends at 3,000 ms with the toast. With the change, the delay is 1,000 ms, 4,000 is below 15,000, and registration is repeated at 4,000 ms. If that fails at 5,000 ms the next try comes at 7,000 ms, and a third failure finds two retries used and ends the call as today. A first failure at 14,200 ms would put the try at 15,200 ms, past the deadline, so it ends at once.

Failures can overlap, since registration and the call report separately. I keep one waiting step per session, and when a second failure arrives while one is waiting, the earlier link in the chain wins. An engine stop replaces a waiting registration, because the handles have just been zeroed. A closed call does not replace a waiting registration, because the following "registered" event places the call again anyway. Neither case uses up a second retry.

Repeating registration makes an existing gap matter more. The "registered" branch checks only the phase, so a second such event during ANSWERING calls uaConnect again and overwrites sipCall, leaving the first call without a handle. The branch therefore has to stop when sipCall is already set, and also when sipUa is zero, which means the engine went away. If the event arrives while a step is waiting and no call is up, it drops the waiting step and connects immediately.

An engine stop needs some care. Its handler zeroes both handles, so a registration or connect still waiting must not run against handle zero; the delayed step checks for that and does nothing, leaving the watchdog to finish the flow as it does today after a stop without an error. An engine error outside ANSWERING keeps its present result: the message is set, the session ends with ERROR, and no sip_failed is reported. If the credentials have not arrived yet, an engine error also fails straight away, since there is nothing to resume with.

The delayed work must not outlive its call. endSession already removes the tick callback, and the waiting step goes at the same point, which covers hangup, timeout and every other way through that function. Keeping the waiting step on CallSession gives a second safeguard, because a leftover callback finds nothing waiting on a newer session. Establishment clears it too, so a late registration retry does not run into an active call.

With the branches reduced to choosing between retry and give up, the repeated message, notification and end sequence fits in one function, which the watchdog can use as well. This keeps the toast text, the sip_failed report and the ERROR cause identical wherever bring-up finally gives up. The comments that say each failure ends with sip_failed become false and need rewording.

The cost is that a permanent failure, such as rejected credentials or a bridge that has hung up, now takes a few seconds longer to surface. I do not want to parse the event text to separate those cases, because nothing here defines its format beyond the prefixes. The server probably accepts the same credentials again for a second registration, but that still has to be checked. I also do not compare the handle passed with "call closed" to sipCall, as I would have to assume both always carry the same value.

Tests should drive the listener with a controllable clock and looper. They should pin that one "register failed" leaves the phase at ANSWERING and leads to a second uaRegister after a second, that the third failure sends exactly one sip_failed, and that a failure within the last second of the deadline ends immediately. Further cases are two "registered" events producing one uaConnect, a hangup during the wait producing no further SIP call, and a close in IN_CALL still ending silently as REMOTE.

@@ -26,6 +26,10 @@
     private const val RING_GRACE_SECONDS = 2
     // Deadline for the answer POST plus SIP bring-up.
     private const val ANSWER_TIMEOUT_MILLIS = 15_000L
+    // Further SIP attempts an answered call gets, shared by all bring-up steps.
+    private const val SIP_RETRY_MAX = 2
+    // Wait before the first retry; the second one waits twice as long.
+    private const val SIP_RETRY_DELAY_MILLIS = 1_000L
     private const val STALE_RING_EXTRA_GRACE_SECONDS = 60
     private const val FAILED_IDS_MAX = 8
     private const val SERVER_GONE_GRACE_MILLIS = 4_000L
@@ -63,11 +67,19 @@
         var audioRoute: Int = CallAudioState.ROUTE_EARPIECE
         // Watchdog deadline once the user answers (guards /answer + SIP bring-up).
         var answerDeadlineElapsedMillis: Long = 0
+        // SIP retries already used by this call, over all bring-up steps together.
+        var sipRetries = 0
+        // The bring-up step waiting to be repeated, or null while none is scheduled.
+        var pendingSipStep: SipStep? = null
         // Set on abnormal teardown; shown as a toast when the session ends.
         var endMessage: String = ""
     }
 
     enum class Phase { AWAIT_CONNECTION, RINGING, ANSWERING, IN_CALL }
+
+    // SIP bring-up steps that can be repeated, in the order they run. retrySipStep relies on
+    // the order.
+    enum class SipStep { START_ENGINE, REGISTER, CONNECT }
 
     @Volatile
     private var session: CallSession? = null
@@ -86,20 +98,15 @@
                 val current = session ?: return@post
                 if (current.phase != Phase.ANSWERING) return@post
                 val creds = current.sip ?: return@post
-                // A zero handle means allocation failed.
+                // A zero handle means allocation failed. It is not retried, as the same
+                // credentials would be used again.
                 val ua = SipEngine.uaAlloc(buildAor(creds))
                 if (ua == 0L) {
-                    current.endMessage = "연결에 실패했어요."
-                    notifySipFailed(current.handoff.id)
-                    endSession(DisconnectCause.ERROR)
+                    failSipCall(current)
                     return@post
                 }
                 current.sipUa = ua
-                if (SipEngine.uaRegister(ua) != 0) {
-                    current.endMessage = "연결에 실패했어요."
-                    notifySipFailed(current.handoff.id)
-                    endSession(DisconnectCause.ERROR)
-                }
+                registerSipUa(current)
             }
         }
 
@@ -112,13 +119,14 @@
                 current.sipUa = 0
                 if (error.isNotBlank()) {
                     Log.e(TAG, "sip engine failed to start: $error")
-                    current.endMessage = "연결에 실패했어요."
-                    // sip_failed is reported only mid-answer. In other phases the session just
-                    // ends with the error toast.
+                    // Only mid-answer is the start retried, and sip_failed reported once that
+                    // is used up. In other phases the session just ends with the error toast.
                     if (current.phase == Phase.ANSWERING) {
-                        notifySipFailed(current.handoff.id)
-                    }
-                    endSession(DisconnectCause.ERROR)
+                        retrySipStep(current, SipStep.START_ENGINE)
+                    } else {
+                        current.endMessage = "연결에 실패했어요."
+                        endSession(DisconnectCause.ERROR)
+                    }
                 }
             }
         }
@@ -130,26 +138,22 @@
                     // The phase guard drops late or duplicate registrations once the call is
                     // established or over.
                     event == "registered" && current.phase == Phase.ANSWERING -> {
-                        val creds = current.sip ?: return@post
-                        val handle = SipEngine.uaConnect(current.sipUa, bridgeUri(creds))
-                        if (handle == 0L) {
-                            current.endMessage = "연결에 실패했어요."
-                            notifySipFailed(current.handoff.id)
-                            endSession(DisconnectCause.ERROR)
-                        } else {
-                            current.sipCall = handle
-                        }
+                        // A repeated registration must not place a second call, and a zero
+                        // handle means the engine has stopped since.
+                        if (current.sipUa == 0L || current.sipCall != 0L) return@post
+                        // Registered now, so a step still waiting is no longer needed.
+                        cancelSipRetry(current)
+                        placeBridgeCall(current)
                     }
                     event.startsWith("register failed") && current.phase == Phase.ANSWERING -> {
                         Log.e(TAG, "sip register failed: $event")
-                        current.endMessage = "연결에 실패했어요."
-                        notifySipFailed(current.handoff.id)
-                        endSession(DisconnectCause.ERROR)
+                        retrySipStep(current, SipStep.REGISTER)
                     }
                     // Only this event moves a call to IN_CALL, which starts the duration clock and
                     // marks the Telecom connection active.
                     event == "call established" && current.phase == Phase.ANSWERING -> {
                         val ctx = appContext ?: return@post
+                        cancelSipRetry(current)
                         current.phase = Phase.IN_CALL
                         current.callStartedElapsedMillis = SystemClock.elapsedRealtime()
                         current.connection?.setActive()
@@ -164,9 +168,7 @@
                             Phase.IN_CALL -> endSession(DisconnectCause.REMOTE, silent = true)
                             Phase.ANSWERING -> {
                                 Log.e(TAG, "sip call failed before establish: $event")
-                                current.endMessage = "연결에 실패했어요."
-                                notifySipFailed(current.handoff.id)
-                                endSession(DisconnectCause.ERROR)
+                                retrySipStep(current, SipStep.CONNECT)
                             }
                             else -> Unit
                         }
@@ -199,9 +201,7 @@
                 Phase.ANSWERING -> {
                     if (now > current.answerDeadlineElapsedMillis) {
                         Log.e(TAG, "answer flow timed out")
-                        current.endMessage = "연결에 실패했어요."
-                        notifySipFailed(current.handoff.id)
-                        endSession(DisconnectCause.ERROR)
+                        failSipCall(current)
                         return
                     }
                 }
@@ -212,6 +212,92 @@
             // here.
             mainHandler.postDelayed(this, 1_000L)
         }
+    }
+
+    // Repeats the waiting bring-up step. The step lives on the session, so a leftover callback
+    // finds nothing to do on a newer one.
+    private val sipRetry = object : Runnable {
+        override fun run() {
+            val current = session ?: return
+            val step = current.pendingSipStep ?: return
+            current.pendingSipStep = null
+            if (current.phase != Phase.ANSWERING) return
+            when (step) {
+                SipStep.START_ENGINE -> {
+                    val ctx = appContext ?: return
+                    SipEngine.ensureStarted(ctx, sipListener)
+                }
+                // A zero handle means the engine stopped during the wait. The answer watchdog
+                // then ends the flow.
+                SipStep.REGISTER -> {
+                    if (current.sipUa != 0L) registerSipUa(current)
+                }
+                SipStep.CONNECT -> {
+                    if (current.sipUa != 0L) placeBridgeCall(current)
+                }
+            }
+        }
+    }
+
+    // Asks for registration; the outcome arrives as a SIP event.
+    private fun registerSipUa(current: CallSession) {
+        if (SipEngine.uaRegister(current.sipUa) != 0) {
+            Log.e(TAG, "sip register request failed")
+            retrySipStep(current, SipStep.REGISTER)
+        }
+    }
+
+    // Connects the registered user agent to the bridge.
+    private fun placeBridgeCall(current: CallSession) {
+        val creds = current.sip ?: return
+        val handle = SipEngine.uaConnect(current.sipUa, bridgeUri(creds))
+        if (handle == 0L) {
+            Log.e(TAG, "sip bridge connect failed")
+            retrySipStep(current, SipStep.CONNECT)
+        } else {
+            current.sipCall = handle
+        }
+    }
+
+    // A bring-up step failed while answering: repeat it after a short wait, or give up when the
+    // retries are used or the next one would not start before the answer deadline.
+    private fun retrySipStep(current: CallSession, step: SipStep) {
+        val pending = current.pendingSipStep
+        if (pending != null) {
+            // One retry is already waiting. It resumes from the earlier of the two steps, as
+            // the later ones follow from it.
+            if (step < pending) current.pendingSipStep = step
+            return
+        }
+        val delayMillis = SIP_RETRY_DELAY_MILLIS * (current.sipRetries + 1)
+        val retryAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        // Without credentials, or without a handle for the later steps, there is nothing to
+        // resume from.
+        val resumable = current.sip != null &&
+            (step == SipStep.START_ENGINE || current.sipUa != 0L)
+        if (!resumable ||
+            current.sipRetries >= SIP_RETRY_MAX ||
+            retryAtMillis >= current.answerDeadlineElapsedMillis
+        ) {
+            failSipCall(current)
+            return
+        }
+        current.sipRetries += 1
+        current.pendingSipStep = step
+        Log.w(TAG, "sip step $step failed — retry ${current.sipRetries} in ${delayMillis}ms")
+        mainHandler.postDelayed(sipRetry, delayMillis)
+    }
+
+    private fun cancelSipRetry(current: CallSession) {
+        current.pendingSipStep = null
+        mainHandler.removeCallbacks(sipRetry)
+    }
+
+    // Gives up on an answered call: error toast, sip_failed to the server, session over.
+    private fun failSipCall(current: CallSession) {
+        current.endMessage = "연결에 실패했어요."
+        notifySipFailed(current.handoff.id)
+        endSession(DisconnectCause.ERROR)
     }
 
     // Entry point for a ringing handoff. Idempotent for the same handoff.
@@ -466,8 +552,8 @@
                     // getOrThrow cannot throw here because failures returned above.
                     current.sip = result.getOrThrow().sip
                     // Engine start continues in onEngineStarted, then registration, then the
-                    // bridge connect. Each step checks for ANSWERING, and each failure ends with
-                    // sip_failed.
+                    // bridge connect. Each step checks for ANSWERING. Failed steps go through
+                    // retrySipStep, and sip_failed is sent once no retry is left.
                     SipEngine.ensureStarted(ctx, sipListener)
                 }
             }
@@ -548,6 +634,7 @@
         // session.
         session = null
         mainHandler.removeCallbacks(tick)
+        cancelSipRetry(current)
         ProximityScreenLock.release()
         current.connection?.finishWith(disconnectCause)
         appContext?.let { stopCallServiceWith(it) }
